The plate-field test that is meant to cover a tap arriving before focus never makes sure that focus is absent. It taps whatever state the launch happens to leave behind. It then only requires that the plate keyboard exists, so a keyboard that appears but cannot be used to enter a plate still passes.

Make that test start from a state without focus and verify as much of it as can be relied on. After the early tap, the same screen must still accept a plate and reach its lease. The renewal test should keep checking everything it does today.

The test named aFirstTapOnThePlateFieldBeforeItHasFocus promises a precondition in its name that its body never establishes. After the lease screen opens, it goes straight from PaySteps.next() to reading the clock and sending touch events. Nothing in between says anything about window focus, field focus or Robolectric's own focus record. The closing comment speaks of a tap that comes before either the window or the field has focus, but that is an assumption about how the launch behaves, not something the test arranges.

This matters because launch behaviour probably differs between platform levels and Robolectric versions: some give a resumed window focus by themselves, and some hand initial focus to the first focusable view. Suppose the launch leaves the window focused. Under the present lines the tap then lands in a focused window, keyboardUtil is not null, and the test passes without covering its own case. Under the new lines the window is told it has lost focus first, and hasWindowFocus() must answer false before the tap is sent.

The second weakness is the single check at the end. assertNotNull(search.keyboardUtil) is satisfied by any object at all. Take a first tap that leaves a keyboard bound to nothing, so that typing 浙A12345 afterwards leaves the field blank. The present test is green, because the keyboard object exists. With the new lines the test goes on to look up 浙A12345 on that same screen and expects the details to show 地下二层 P2-101, so a screen broken by the early tap can no longer get through.

The query helper already prepares the opposite state: it calls windowFocusChanged(true), requests focus on inputText and, as its comment explains, sets Robolectric's record because getCurrentFocus is answered from there and not from the window. I mirror those three steps in reverse: windowFocusChanged(false), clearFocus() and setCurrentFocus(null). Relying on a fresh activity having no focus would be shorter, but that is exactly the reliance that makes the test vague today.

To type a plate after the early tap I need what query does once the lease screen is open, without tapping the message again. Calling query a second time would open a new lease screen and hide any damage done to the first. So I split query at the point where it holds the CheWeizulinActivity: it still taps the message, then passes the screen to a new lookUp method that carries on from the focus setup to the details. The signature of query stays as it is, and the steps run in the same order, so the renewal test goes through the same sequence as before. Copying the typing steps into the second test would also work, but the two copies would drift apart.

One edge deserves care. clearFocus() is a request: outside touch mode the platform can give focus straight back to the first focusable view, which may be this very field. I therefore do not assert that inputText is unfocused, since that could fail for reasons unrelated to the screen. What I do assert is the window's focus and getCurrentFocus(), the two answers that the preceding calls settle directly. The comment in the test says so, so that nobody reads more certainty into it than there is.

The order of the later steps matters too. The existence check stays directly after the unfocused tap, before lookUp taps the field again with focus; otherwise the second tap could create the keyboard and mask a first tap that did nothing. I check the parking space on the details screen and not the end date, because the end date is what a renewal moves, and I would rather not depend on whether the backing data is reset between tests.

Two pieces of prose become false and have to follow. The header says the second test has no focus set up and only requires the keyboard to exist. The comment in the helper refers to "the other test", which stops making sense once both tests go through lookUp, so it names the test that covers the unfocused touch instead. No production code is involved, and no existing check goes away.

@@ -3,12 +3,15 @@
  * message, types the plate on the lease screen's plate keyboard and opens the lease details. The
  * first test orders a month from there and pays it from the wallet through PaySteps. Querying the
  * same plate again must then show the end date moved from 2026-12-31 to 2027-01-31. The second
- * test touches the plate field with no focus set up and only requires the plate keyboard to exist.
+ * test takes focus away before it touches the plate field and requires the plate keyboard to
+ * exist. The same screen must then still take a plate and open its lease.
  */
 package com.cylenex.proprietor.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -32,8 +35,13 @@
     static CheWeizulinDetailsActivity query(MessageActivity messages, String plate) throws Exception {
         HomeSteps.tap(messages.bindingView.recyclerView, "您的车辆浙A12345的车位租期即将到期，请及时续租");
         CheWeizulinActivity search = (CheWeizulinActivity) PaySteps.next();
+        return lookUp(search, plate);
+    }
+
+    /** Types the plate on the plate keyboard of an open lease screen and queries its lease. */
+    static CheWeizulinDetailsActivity lookUp(CheWeizulinActivity search, String plate) throws Exception {
         // Window focus, view focus and Robolectric's focus record are all set before the touch.
-        // The other test covers a touch that arrives without them.
+        // aFirstTapOnThePlateFieldBeforeItHasFocus covers a touch that arrives without them.
         PaySteps.controller.windowFocusChanged(true);
         search.bindingView.inputText.requestFocus();
         // Robolectric answers getCurrentFocus from its own record, not from the window
@@ -79,11 +87,23 @@
         MessageActivity messages = MessageActivityTest.openMessages(HomeSteps.launchMain()).get();
         HomeSteps.tap(messages.bindingView.recyclerView, "您的车辆浙A12345的车位租期即将到期，请及时续租");
         CheWeizulinActivity search = (CheWeizulinActivity) PaySteps.next();
+        // The launch may leave focus behind, so everything lookUp sets is taken away here.
+        // clearFocus may hand view focus straight back outside touch mode, so only the window's
+        // focus and the focus record are asserted.
+        PaySteps.controller.windowFocusChanged(false);
+        search.bindingView.inputText.clearFocus();
+        shadowOf(search).setCurrentFocus(null);
+        assertFalse(search.hasWindowFocus());
+        assertNull(search.getCurrentFocus());
         long now = SystemClock.uptimeMillis();
         search.bindingView.inputText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         search.bindingView.inputText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // This only checks that the plate keyboard exists after a tap that comes before either the
-        // window or the field has focus.
+        // Checked before lookUp taps again, so the keyboard has to be there after the unfocused tap.
         assertNotNull(search.keyboardUtil);
+
+        // The early tap must not spoil the screen: once focused, it still takes a plate and finds
+        // the lease.
+        CheWeizulinDetailsActivity lease = lookUp(search, "浙A12345");
+        assertEquals("地下二层 P2-101", lease.bindingView.textView2.getText().toString());
     }
 }
